A delayed task is meant to sit in at most one queue, but scheduling a task that is still waiting in a queue leaves it there and adds it again. It then occupies two places, its due time can change under the first queue, and disposing it clears only one of them, so a cancelled task can still come up.

Rescheduling a waiting task should move it, including within the same queue, and dispose should leave nothing behind. If the target loop refuses the task, it should end up in no queue, as a fresh task does.

The class states its own rule at the top: a task sits in at most one DelayedTaskQueue heap until disposed. The fields are built for exactly that, since there is one _heap reference and one heapIndex. tryScheduleIn doesn't uphold the rule, though. Its only test on _heap is whether it equals CoreDefaults.DISPOSED. A task whose _heap already names a queue passes that test just as a fresh one does and goes on to delayQueue.add(this).

After that the bookkeeping can describe only one of the two places. add probably records the new queue and position on the task through assignHeap and heapIndex, so the first queue keeps an entry that the task no longer knows about. dispose reads _heap, locks that single queue and calls removeAt(heapIndex) there. The older entry survives, and whoever drains the first queue will still meet a disposed task.

There is a second, quieter effect. Just before the add, tryScheduleIn raises nanoTime to now when the task is overdue. If the task still sits in another queue, its sort key changes in place, and that happens under the target queue's lock instead of the lock of the queue that holds it. The first heap can then be out of order even for tasks that have nothing to do with the move.

Take a queue A with a task due at 50 in slot 0 and our task due at 100 in slot 1, and schedule ours into an empty queue B with now at 60. Today A still holds it in slot 1 while B gets it in slot 0, and a later dispose clears only B. With the new behaviour removeAt(1) runs on A first, _heap becomes null and heapIndex becomes -1, and only then is B locked and filled. A later dispose finds B and nothing is left in either queue. With now at 130 instead, the present code also changes the due time from 100 to 130 while A still has the task placed for 100; afterwards A no longer holds it when the value changes.

I considered refusing an attached task, either through RequirementErrors.fail or with a fourth result value. Failing turns a reasonable request into an exception, and a new number would reach callers that probably handle only 0, 1 and 2. Moving the task satisfies the stated rule and keeps the three results as they are. dispose already knows how to take a task out of its queue safely, so I want that logic in one private method, detach, used by both paths.

Lock order decides where the move happens. Both methods take the task lock first and a queue lock second. If I detached while holding the target queue's lock, I would hold two queue locks at once, and two tasks moving in opposite directions between A and B could deadlock. So detach runs before synchronized (delayQueue), and it takes and releases the old queue's lock by itself. The task lock is held throughout, so a concurrent dispose waits and then sees the final owner.

The cost of that order is the refusal case. When the target loop's flag reads 1, the task has already left its old queue. I accept this and document it, because result 1 then means the same thing for every task: it is in no heap and the caller decides where it goes next. Keeping the old place on refusal would need either both locks together or a put-back step that could itself race with the old queue being drained.

Rescheduling into the same queue comes out right for the same reason. Detaching first means heap[0] is read when the task is no longer in the array, so the task can't be compared against itself as the head, and the add can't create a duplicate. A fresh task has a null _heap, so detach does nothing for it and the ordinary path behaves as before.

The recheck under the queue lock stays, now as a comparison of _heap with the queue that was locked. If the old queue hands the task out between the first read and the lock, _heap should no longer match and detach leaves the heap alone. That relies on the queue clearing _heap when it hands a task out, which the existing recheck in dispose already assumes; it is worth confirming in the heap class. In that race the task may run and also be scheduled again, which is no different from rescheduling one that has just run. Clearing _heap and heapIndex inside detach means the method doesn't depend on removeAt doing so.

Tests should pin down a move between two queues, checking that the first no longer contains the task and that dispose then empties the second. They should also cover a reschedule within one queue leaving a single entry, a move of an overdue task leaving the remaining tasks of the old queue in order, and a refused move returning 1 with the task in neither queue. A task disposed beforehand must still return 2.

@@ -2,7 +2,8 @@
  * Task ordered by due time that sits in at most one DelayedTaskQueue heap until disposed.
  * tryScheduleIn and dispose both lock the task first and then the queue, in that order. _heap
  * holds the owning queue while attached and the DISPOSED marker afterwards, which blocks later
- * scheduling and assignment.
+ * scheduling and assignment. Scheduling a task that is still attached moves it: it leaves the old
+ * queue before the new one is locked, so two queue locks are never held together.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     private volatile Object _heap;
     public long nanoTime;
     /**
-     * Heap array position; -1 until placed, and dispose removes the task at this index.
+     * Heap array position; -1 until placed and again once detached. Detaching, on dispose or on a
+     * move to another queue, removes the task at this index.
      */
     public int heapIndex;
 
@@ -21,11 +23,15 @@
 
     /**
      * Returns 0 once added, 1 without adding when the loop's field at FLAG_OFFSET reads 1, and 2
-     * when already disposed.
+     * when already disposed. A task still waiting in a queue is taken out of it first, so after a
+     * result of 1 it is in no heap and the caller has to place it elsewhere.
      */
     public final int tryScheduleIn(long now, DelayedTaskQueue delayQueue, DelayedEventLoop eventLoop) {
         synchronized (this) {
             if (_heap != CoreDefaults.DISPOSED) {
+                // Must stay outside the delayQueue lock: two tasks moving in opposite directions
+                // between two queues would otherwise deadlock.
+                detach();
                 synchronized (delayQueue) {
                     DelayedTask[] heap = delayQueue.heap;
                     DelayedTask firstTask = heap != null ? heap[0] : null;
@@ -48,6 +54,8 @@
                                 now = queueTime;
                             }
                         }
+                        // The task is in no heap here, so changing its time cannot break the order
+                        // of a queue it was waiting in.
                         if (this.nanoTime - now < 0L) {
                             this.nanoTime = now;
                         }
@@ -85,23 +93,32 @@
     @Override
     public final void dispose() {
         synchronized (this) {
-            Object heap = _heap;
             MarkerSymbol disposed = CoreDefaults.DISPOSED;
-            if (heap != disposed) {
-                SynchronizedHeap queue = heap instanceof DelayedTaskQueue ? (DelayedTaskQueue) heap : null;
-                if (queue != null) {
-                    synchronized (queue) {
-                        Object current = _heap;
-                        // Rechecked under the queue lock so removal happens only while the task is
-                        // still attached.
-                        if ((current instanceof SynchronizedHeap ? (SynchronizedHeap) current : null) != null) {
-                            queue.removeAt(heapIndex);
-                        }
-                    }
-                }
+            if (_heap != disposed) {
+                detach();
                 // Set even when no queue was attached, so a later tryScheduleIn returns 2 and
                 // assignHeap fails.
                 _heap = disposed;
+            }
+        }
+    }
+
+    /**
+     * Takes the task out of the queue it waits in, if any. The caller holds the task lock and no
+     * queue lock.
+     */
+    private void detach() {
+        Object heap = _heap;
+        SynchronizedHeap queue = heap instanceof DelayedTaskQueue ? (DelayedTaskQueue) heap : null;
+        if (queue != null) {
+            synchronized (queue) {
+                // Rechecked under the queue lock so removal happens only while the task is still
+                // attached.
+                if (_heap == queue) {
+                    queue.removeAt(heapIndex);
+                    _heap = null;
+                    heapIndex = -1;
+                }
             }
         }
     }
